When the first email credential of a digital identity has a blank address, the email remediation opens the activity on its confirm path with nothing to confirm. Any later email credential that does have an address is ignored. The remediation should offer the first email credential that actually has an address. It should collect a new address when no credential has one, so that the user is never asked to confirm an empty destination.

Today remediate fetches the digital identity, filters the credential nodes down to EmailCredential and takes firstOrNull. Two extras are then derived from that one credential, but from different facts about it. CollectFirst only asks whether the credential exists, while MaskedDestination carries whatever its emailAddress holds. Nothing checks that the address has any content, so the two extras can contradict each other: CollectFirst says there is something to confirm, and MaskedDestination has nothing to show.

Take an identity with two email credentials, where the first has an empty address and the second has the masked address j***e. The present lines stop at the first credential and send CollectFirst as false with an empty MaskedDestination, although a usable address comes right after it. With the new lines the empty address is passed over, so CollectFirst is still false but MaskedDestination is j***e. If the identity has only the credential with the empty address, the present lines again send false and an empty string. The new lines send true and null, which is what an identity without any email credential already gets.

The cause is that the choice is made on the credential, while the activity needs an address. I therefore want the lookup to return the address itself, or null when there is none, and to derive both extras from that single value. CollectFirst is then true exactly when MaskedDestination is null. Patching only the CollectFirst expression with a blank check would remove the contradiction, but it would still ignore a later credential with a good address and ask the user to type in a new one. That is why the check belongs in the selection, before firstOrNull settles on a result.

The lookup now has a rule of its own, so I move it, together with the retrieveDigitalIdentity call, into a private suspend function that remediate calls. The call stays inside the same try block, so a RemediationCanceledException still becomes UserCanceled, and any other exception still propagates. I use isNullOrBlank as the test because it treats a null, an empty and a whitespace-only address alike, and none of these is something a user can confirm. The chosen address is passed on exactly as received, without trimming, because the activity probably displays it as it is.

The order of the edges still decides between several usable addresses, so an identity whose first email credential has an address gets the same extras as before. The extra names and the event id also stay as they are. IdentityClient constructs the handler with itself as the only argument, and that keeps working because the constructor is not involved. The comments that say only the first email credential counts would become false, so they have to describe the new rule, and so does the summary at the top of the file.

A test should pin down the extras for four identities: one with no email credential, one whose first address is usable, one with a blank address followed by a usable one, and one with only blank addresses. The first and the last should both give CollectFirst true and a null MaskedDestination. The other two should give false and the first usable address. A whitespace-only address deserves its own case, since a plain check for an empty string would let it through.

@@ -1,7 +1,8 @@
 /*
  * Handles the remediation for a digital identity without a verified email: it fetches the
- * identity, looks for an email credential and launches the collect-or-confirm email activity with
- * extras that pick its path. Afterwards it signs in again when the client holds a verifier token,
+ * identity, looks for an email credential that has an address and launches the collect-or-confirm
+ * email activity with extras that pick its path: confirm that address, or collect a new one when
+ * there is none. Afterwards it signs in again when the client holds a verifier token,
  * and a cancel becomes UserCanceled instead of an error.
  */
 package com.intuit.identity.http.remediation.handlers
@@ -22,14 +23,9 @@
 
     override suspend fun remediate(remediationContext: RemediationContext): RemediationHandlerResult =
         try {
-            val digitalIdentityResponse = identityClient.profileFeature.retrieveDigitalIdentity()
-
-            // Only the first email credential counts; with none, CollectFirst becomes true and
-            // MaskedDestination null, so the activity collects a new address.
-            val emailCredential = digitalIdentityResponse.identityDigitalIdentity.credentials.edges
-                .map { it.node }
-                .filterIsInstance<RetrieveDigitalIdentityRequest.IdentityCredential.EmailCredential>()
-                .firstOrNull()
+            // Both extras below follow from this one value: without an address, CollectFirst
+            // becomes true and MaskedDestination null, so the activity collects a new address.
+            val emailAddress = findEmailAddressToConfirm()
 
             // The set holds exactly one id, so this is always that id.
             val eventId = remediationIds.first()
@@ -37,8 +33,8 @@
             CollectConfirmEmailCredentialRemediationActivity::class.java.launchRemediationActivity(
                 identityClient = identityClient,
                 putExtras = {
-                    putExtra("CollectFirst", emailCredential == null)
-                    putExtra("MaskedDestination", emailCredential?.emailAddress)
+                    putExtra("CollectFirst", emailAddress == null)
+                    putExtra("MaskedDestination", emailAddress)
                 },
                 eventId = eventId
             )
@@ -53,4 +49,18 @@
             RemediationHandlerResult.UserCanceled
         }
 
+    /**
+     * Returns the address of the first email credential whose address is not blank, or null when
+     * the identity has no such credential.
+     */
+    private suspend fun findEmailAddressToConfirm(): String? {
+        val digitalIdentityResponse = identityClient.profileFeature.retrieveDigitalIdentity()
+
+        return digitalIdentityResponse.identityDigitalIdentity.credentials.edges
+            .map { it.node }
+            .filterIsInstance<RetrieveDigitalIdentityRequest.IdentityCredential.EmailCredential>()
+            .map { it.emailAddress }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
